The alarm level dialog always shows all four rows, off, low, medium and high, whatever the setting behind it can accept. A screen for a device that knows only off and high still has to show low and medium and deal with a pick it cannot use. Let the calling screen say which rows to offer and show only those; numbers outside 0 to 3 are ignored, and naming rows again replaces the earlier choice. A row that is not offered must not be preselected or stay picked: the dialog then has no pick. Screens that say nothing keep all four rows.

The dialog treats its rows as fixed. A row number is the level's int value, 0 for off up to 3 for high, and selectWhich accepts any number from 0 up to one less than the length of RADIO_IDS. Nothing between the caller and the radio group can say that a level exists in general but makes no sense here. A screen with a narrower setting can only let the user pick an unsupported level and sort it out afterwards, which is a poor moment to find out.

I want the restriction inside the dialog, as one more chained setter returning this, in the same style as selectWhich. It takes row numbers rather than AlarmLevel values, because selectWhich already speaks in row numbers and the class comment fixes their meaning. Passing a different array of buttons would be the other obvious route, but then the position in the array would stop being the level's int value, and every caller that relies on which would get a wrong number. Hiding rows while leaving their numbers alone keeps 3 meaning high even when only two rows are on screen.

For state I keep a boolean array parallel to RADIO_IDS that marks the hidden rows, not the offered ones. A fresh boolean array is all false, so a new dialog hides nothing and the default needs no setup in the constructor. I could read the visibility back from the buttons instead, but then the rule for what may be picked would depend on view state that exists for display. A small private check that combines the range test with the hidden flag gives selectWhich a single condition to ask.

The preselect path matters as much as the hiding. RadioGroup.check works on a button that is not visible, so if I only set rows to GONE, a stored level of medium on a screen offering off and high would leave an invisible row checked, and OK would hand back a level the user never saw. So selectWhich has to refuse a hidden row and take the branch it already has for numbers out of range, which clears the group and sets which to -1.

Order of calls is the other trap. These setters are chained, and nobody should have to remember that rows come before the selection. Take selectWhich(2) followed by offerOnly(0, 3): rows 1 and 2 become hidden, which is 2 and hidden, so the pick is dropped and which ends at -1. In the reverse order, selectWhich(2) fails the new condition and also ends at -1. Under the present lines selectWhich(2) simply checks row 2, and there is no way to keep it off the screen. selectWhich(3) with the same two rows offered still checks high, and selectWhich(5) still checks none.

Dropping the pick goes through selectWhich(-1) instead of repeating the clearing, because the existing comment there notes that clearCheck's callback does not reset which. Having no pick is already a state the dialog supports: OK then only closes. Some platform versions probably notify the group's listener about the row being unchecked while it is cleared, but which is set to -1 afterwards, so the end state holds either way.

Each call recomputes all rows, so a later call can widen the choice again; a pick that was dropped earlier does not come back. Numbers outside 0 to 3 match no row and are ignored, in line with how selectWhich tolerates them. An empty list hides everything, which is a literal reading and leaves OK as a plain close. Whether the layout has separators between the rows that would look odd beside a hidden one still has to be checked.

The motion and sound screens that open this dialog today never name any rows, so they keep all four and their preselection behaves as before. Tests should pin down that default, both call orders with a hidden preselection, an offered row keeping its number, a second call that shows a hidden row again, and OK only closing once the pick has been dropped.

@@ -18,7 +18,8 @@
 
 /**
  * Picks an alarm level. Row "which" is the level's int value (0 off to 3 high); OK hands the
- * picked level to the callback, or only closes when none is picked.
+ * picked level to the callback, or only closes when none is picked. All four rows are shown
+ * unless offerOnly narrows them; hiding rows does not renumber the rest.
  */
 public class AlarmDialog extends Dialog {
 
@@ -40,6 +41,10 @@
      * -1 means no row is picked.
      */
     private int which = -1;
+    /**
+     * Runs parallel to RADIO_IDS: a row marked true is not shown and cannot be picked.
+     */
+    private final boolean[] hidden = new boolean[RADIO_IDS.length];
 
     private AlarmDialog(Context context, String title) {
         super(context);
@@ -90,10 +95,10 @@
     }
 
     /**
-     * Checks row which; a value outside 0..3 checks none.
+     * Checks row which; a value outside 0..3, or a row hidden by offerOnly, checks none.
      */
     public AlarmDialog selectWhich(int which) {
-        if (which >= 0 && which < RADIO_IDS.length) {
+        if (isOffered(which)) {
             radioGroup.check(RADIO_IDS[which]);
         } else {
             radioGroup.clearCheck();
@@ -102,4 +107,30 @@
         }
         return this;
     }
+
+    /**
+     * Shows only the given rows, numbered like which, and hides the others. Values outside 0..3
+     * are ignored, and each call replaces the choice of the one before. A pick on a row that gets
+     * hidden is dropped. May be called before or after selectWhich.
+     */
+    public AlarmDialog offerOnly(int... rows) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            hidden[i] = true;
+            for (int row : rows) {
+                if (row == i) {
+                    hidden[i] = false;
+                }
+            }
+            findViewById(RADIO_IDS[i]).setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+        }
+        if (which >= 0 && hidden[which]) {
+            // A hidden button can stay checked, so OK would still pass its level on.
+            selectWhich(-1);
+        }
+        return this;
+    }
+
+    private boolean isOffered(int row) {
+        return row >= 0 && row < RADIO_IDS.length && !hidden[row];
+    }
 }
